Notebook ordering copes badly when something goes wrong. A notebook whose sort is NaN or infinite is treated as properly set, so reordering never repairs it for that reason, and the bad number can spread to whatever is dragged next to it. Such a sort should count as unset, be ignored when looking for the smallest sort, and be refused with an IllegalArgumentException when someone tries to set it on a notebook or note. Saving a list also stops at the first failure. The remaining notebooks should still be tried, followed by one IllegalStateException saying which failed.

There are two ways this class lets a failure slip through, and they meet in the same feature. One is a sort value that is not a real number, and the other is a save that breaks off halfway. Both leave the notebooks in an order nobody chose, and neither tells anyone much about what happened.

I start with the numbers. sortOf hands back whatever getSort returns, for a notebook or a note, with no look at the value. The reorder check then treats exactly one value as needing repair on its own account, namely zero, through sort == 0. NaN is not equal to zero and neither is infinity, so a notebook carrying either one passes that test as though its position were properly set.

Take two unpinned notebooks with sorts 2.0 and NaN. Today the NaN one reaches sort == 0, the comparison is false, and the renumbering in that branch does not happen. The other trigger is a repeat of the previous value, and NaN is never within a tolerance of anything, so that probably does not catch it either. The ordering itself probably suffers too, because a comparison based on less-than gives no consistent answer for NaN, and a sort routine may reject such a comparison outright.

The damage also travels. The drag screen computes a new position by reading two neighbours with sortOf, averaging them and passing the result to setSort2. If one neighbour reads as infinity and the other as 2.0, the average is infinity, and setSort2 stores it on the dragged item without complaint. One bad notebook becomes two, and the second one was healthy until somebody moved it.

The class already has a notion that fits: zero means the sort is unset, it goes last among notebooks, and it triggers renumbering. So I make sortOf return 0.0 when the stored value is NaN or infinite. With the same two notebooks, the second now reads as 0.0, sort == 0 holds, renumber runs and the method returns true. In the drag example the average becomes 1.0, an ordinary number.

I considered putting the test in the reorder check alone, by widening sort == 0. That would repair notebooks there, but notes are skipped in that loop, and the drag arithmetic would still read the raw value from a note. Doing it in sortOf covers every reader that goes through it. The stored field is not touched by reading; it changes only when renumbering or a caller writes a new value. Finite sorts come back exactly as before, and objects of neither type still get 1.0.

The search for the smallest sort reads getSort directly, so it does not benefit. There NaN loses every less-than comparison and positive infinity cannot win, but negative infinity wins against everything and becomes the result. Going through sortOf would be wrong here, because it would turn each damaged sort into a zero and make zero the minimum, where NaN has no influence today. I skip notebooks with a non-finite sort instead. A genuine zero still counts as it does now, since that is an existing result and not an error.

On the writing side, setSort2 should refuse what the readers would only have to paper over. It throws an IllegalArgumentException that gives the rejected value and describes the target. Silently keeping the old sort would be gentler, but then a drag would appear to do nothing and the faulty arithmetic would stay hidden. Objects that are neither notebook nor note are still left alone, whatever the number, because the type test comes first.

That exception should be hard to reach from the drag screen. It averages values that come from sortOf, which are now always finite, and the average of two finite numbers is finite unless their sum overflows a double. Sorts produced by renumbering are list positions plus two, so they are nowhere near that range. I would still check whether other callers feed setSort2 from a different source.

Now the saving. saveAll loops over the list and calls noteBookDao.save for each notebook with nothing around it. If the second of three notebooks fails, the first is written, the third is never attempted, and the caller gets the bare exception with no hint of which notebook it was. The drag screen calls saveAll after needsReorder, so this can be a list whose sorts have just been renumbered, and stopping early mixes new values with old ones, which may well collide.

I therefore catch a RuntimeException per notebook, remember a description of the one that failed, and carry on. When the loop is done and something did fail, an IllegalStateException goes out. If the second of three has cid 7 and sort 3.0, its message reads "Could not save 1 of 3 notebooks: [notebook 7 (sort 3.0)]", and its cause is the first exception caught. The description uses the cid and the sort, which is enough to find the record, and leaves out anything the user typed.

An all-or-nothing transaction would be stronger, but it belongs in the data access class, and I do not want to assume it offers one. Logging and returning normally would be worse than today, because the caller would believe the order is stored. Throwing at the end keeps failure visible while saving as much as can be saved. The cost is that the exception type changes, so a caller that catches a specific database exception around saveAll would have to look at the cause instead; that has to be checked. Errors that are not RuntimeExceptions still go straight through.

Notes in the list are passed over without being counted, so the total in the message refers to notebooks only. A list with no failures behaves as before, with each notebook saved once in list order. The finite test is written with Double.isNaN and Double.isInfinite, because Double.isFinite is missing on older Android releases and I do not know the lowest one the app supports.

Tests should pin down sortOf for NaN, both infinities and a normal value such as 2.5, and needsReorder returning true with finite sorts afterwards for a list holding a NaN notebook. The smallest-sort search needs a case with negative infinity beside a 2.0, where 2.0 must win. For setSort2, a refused value must leave the target's old sort in place. For saveAll, a failure in the middle must not prevent the later save, and the message and cause should both be checked.

@@ -3,8 +3,10 @@
  * puts the default notebook first, notebooks before notes and pinned before unpinned; notebooks
  * then go by ascending sort with 0 last, and any remaining ties go by newest update time.
  * needsReorder sorts with it and renumbers when a notebook's sort is 0 or repeats the previous one
- * in its pinned group. The static accessors read either type and fall back to defaults for other
- * objects.
+ * in its pinned group. A stored sort that is NaN or infinite is damaged: it reads as 0, so it is
+ * renumbered like an unset one, and setSort2 refuses to write such a value. saveAll tries every
+ * notebook before it reports the ones that failed. The static accessors read either type and fall
+ * back to defaults for other objects.
  */
 package app.attachment.menu;
 
@@ -17,6 +19,7 @@
 import com.elnoren.mobile.note.Note;
 import com.elnoren.mobile.note.NoteBook;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
@@ -37,14 +40,22 @@
     public static long updateTimeOf(Object obj) {
         return getUpdateTime2(obj);
     }
+    /**
+     * A notebook or note whose stored sort is NaN or infinite reads as 0, the value of an unset
+     * sort, because such a number can neither be ordered nor averaged with a neighbour. The
+     * stored value itself is not changed.
+     */
     public static double sortOf(Object obj) {
+        double sort;
         if (obj instanceof NoteBook) {
-            return ((NoteBook) obj).getSort();
+            sort = ((NoteBook) obj).getSort();
         } else if (obj instanceof Note) {
-            return ((Note) obj).getSort();
-        }
-        // Objects that are neither type get sort 1.0.
-        return 1.0;
+            sort = ((Note) obj).getSort();
+        } else {
+            // Objects that are neither type get sort 1.0.
+            return 1.0;
+        }
+        return isFiniteSort(sort) ? sort : 0.0;
     }
     public static long getUpdateTime2(Object o) {
         if (o instanceof NoteBook) {
@@ -121,6 +132,10 @@
         List<NoteBook> books = noteBookDao.getBooks(parentId);
         if (books == null || books.isEmpty()) return min;
         for (NoteBook nb : books) {
+            // A damaged sort says nothing about the position; negative infinity would otherwise
+            // win against every real value. It is skipped rather than read as 0, which would
+            // become the minimum itself.
+            if (!isFiniteSort(nb.getSort())) continue;
             if (top) {
                 if (nb.getTop() == 1 && nb.getSort() < min) min = nb.getSort();
             } else if (nb.getTop() == 0 && nb.getSort() < min) min = nb.getSort();
@@ -129,13 +144,30 @@
     }
 
     /**
-     * Only NoteBook entries are saved; notes fall into the empty branch.
+     * Only NoteBook entries are saved; notes are passed over. A save that throws does not stop the
+     * ones after it, so that as few notebooks as possible keep an outdated sort.
+     *
+     * @throws IllegalStateException after the whole list has been tried, if any notebook could not
+     *         be saved. The message names the failed notebooks and the cause is the first failure.
      */
     public void saveAll(List<? extends Parcelable> objs) {
         NoteBookDao noteBookDao = NoteBookDao.getInstance(this.context);
+        List<String> failed = new ArrayList<String>();
+        RuntimeException firstFailure = null;
+        int tried = 0;
         for (Object obj : objs) {
-            if (obj instanceof NoteBook) noteBookDao.save((NoteBook) obj);
-            else if (obj instanceof Note) ;
+            if (!(obj instanceof NoteBook)) continue;
+            tried++;
+            try {
+                noteBookDao.save((NoteBook) obj);
+            } catch (RuntimeException e) {
+                failed.add(describe(obj));
+                if (firstFailure == null) firstFailure = e;
+            }
+        }
+        if (firstFailure != null) {
+            throw new IllegalStateException("Could not save " + failed.size() + " of " + tried
+                    + " notebooks: " + failed, firstFailure);
         }
     }
     /**
@@ -169,7 +201,8 @@
             double sort = sortOf(obj);
             // Renumbering happens at the first notebook whose sort is 0, or whose sort is within
             // 1e-12 of the previous one in its group. Pinned sorts 2.0, 2.0 trigger it, and so
-            // does a first unpinned sort of 1.0, which matches the starting value.
+            // does a first unpinned sort of 1.0, which matches the starting value. A stored NaN or
+            // infinity arrives here as 0, so it is repaired as well.
             if (sort == 0) {
                 renumber(objects);
                 return true;
@@ -189,13 +222,41 @@
     }
     /**
      * Writes a sort value to a notebook or a note; other objects are left alone.
+     *
+     * @throws IllegalArgumentException if the value for a notebook or note is NaN or infinite; the
+     *         target then keeps the sort it had.
      */
     public static void setSort2(Object target, double sort) {
+        if (!(target instanceof NoteBook) && !(target instanceof Note)) return;
+        if (!isFiniteSort(sort)) {
+            throw new IllegalArgumentException("Cannot set sort " + sort + " on "
+                    + describe(target) + ": the value must be a finite number");
+        }
         if (target instanceof NoteBook) {
             ((NoteBook) target).setSort(sort);
-        } else if (target instanceof Note) {
+        } else {
             ((Note) target).setSort(sort);
         }
+    }
+    /**
+     * False for NaN and both infinities, which cannot serve as a position in a list.
+     */
+    private static boolean isFiniteSort(double sort) {
+        return !Double.isNaN(sort) && !Double.isInfinite(sort);
+    }
+    /**
+     * Short text for error messages. It shows the sort as stored, even if damaged, and leaves out
+     * anything the user has written.
+     */
+    private static String describe(Object target) {
+        if (target instanceof NoteBook) {
+            NoteBook book = (NoteBook) target;
+            return "notebook " + book.getCid() + " (sort " + book.getSort() + ")";
+        }
+        if (target instanceof Note) {
+            return "note (sort " + ((Note) target).getSort() + ")";
+        }
+        return "unknown object";
     }
     /**
      * Sort values count as equal when they differ by less than 10^-12, which absorbs
